The handler for code 818 is the longest and hardest-to-read part of the message switch. Its outcome is tracked with two booleans, `done` and `delayed`, whose combinations have to be worked out by hand to see when 817 is posted. The flag reset is also wedged between the decision and the post. I'd like this pending-action logic to read as one clear decision and to sit apart from the dispatch switch.

Behaviour must not change at all:
- the same priority order of flags,
- the same single action,
- every flag cleared,
- and the same delayed 817 post only when the page is idle.

The switch in handleMessage is mostly one-line dispatch: a code comes in and a method on `page` is called, sometimes with a cast of `msg.obj`. Case 818 is the exception. It opens its own block, declares two local booleans, walks a five-way if/else chain over the page's flags, clears five fields, and then conditionally builds and sends a delayed message. Reading the switch as a table of codes is interrupted by some thirty-five lines that are really a small procedure of their own.

Inside that block, the two booleans `done` and `delayed` encode only two outcomes that matter. `done` starts true and stays true when one of exitReady, imageLoaded, isBookmarkShown or isOverlayShown triggers an action. When only isAnimating is set, `delayed` becomes true and `done` false. When nothing is set, both are false.

The post at the end fires on `!done && !delayed`, which is true only in the last branch. So the whole pair collapses to one fact: did the chain fall through to the end with the page not animating? To see that today, a reader has to check four combinations of two flags, and one of them (done true, delayed true) never occurs.

My plan is to move the body of case 818 into a private method on the handler, which I'll call runPendingAction. Case 818 then becomes a plain call followed by `break`, like its neighbours.

Inside the method, the two booleans become a single `idle` flag. It starts false and is set only in the final `else`, to `!page.isAnimating`. The four action branches stay word for word. The isAnimating branch disappears as a separate arm, because its only effect was to suppress the post. Folding it into the last `else` as a negated read keeps that effect and states it directly.

The flag reset also moves into its own small helper, clearPendingFlags. It assigns false to exitReady, imageLoaded, isBookmarkShown, isOverlayShown and isAnimating, in the same order as today. Naming the step makes it clear that clearing every flag, including ones that were not acted on, is deliberate. The existing comment about lower-priority actions being dropped goes with it, so that remark stays true and stays next to the code it describes.

I considered a lighter touch: keeping the code inline in the switch and only replacing the two booleans. That would shorten the block, but it would still leave a multi-statement procedure with its own locals in the middle of the dispatch table. Extracting it gives the priority rules a natural home for their explanatory comment.

I also considered the opposite, pulling every multi-step case (1000, 2000, 10002) out at the same time. Those cases are already short and mostly linear, and moving them would enlarge the change without addressing the one place where the control flow is actually confusing. I'm limiting this to 818.

Order of effects matters here, so I'll keep it exactly:
- First, the flags are read and at most one action runs.
- Then all flags are cleared.
- Only after that is the 817 message obtained and sent.

`idle` is computed from `page.isAnimating` before clearPendingFlags runs, so the read sees the same value the old `else if (page.isAnimating)` test saw.

If an action such as onBackPressed or reloadPage sets one of these flags again, the reset that follows wipes it, exactly as it does now. I won't "fix" that, since the task is purely structural.

The posted message stays identical: code 817 obtained from `page.uiHandler`, `obj` set to the empty string, and a delay of 20L. I'll keep obtainMessage(817) followed by the field assignment rather than switching to another overload. That keeps the call shape already used here and avoids depending on what DelayedHandler exposes.

Concretely, take a page with imageLoaded and isOverlayShown both true and everything else false. Today `done` stays true, prepareWebViewPages runs, all five flags become false, and nothing is posted. With the method, the imageLoaded branch runs prepareWebViewPages, `idle` stays false, the flags are cleared, and again nothing is posted.

Now take a page with only isAnimating true. Today `delayed` is true and `done` false, so the post condition is false and nothing is posted. With the method, the final `else` sets `idle` to the negation of true, which is false, so nothing is posted and isAnimating is cleared as before.

With all flags false, both versions clear the flags and send 817 with an empty `obj` after 20 ms.

Nothing outside this class needs to change. ReflowBookOnePage builds the handler with `new ReflowBookMessageHandler(this)` and stores it as `uiHandler`. The constructor and handleMessage keep their signatures, and the new methods are private.

The class header comment already says case 818 runs at most one pending action, resets all flags, and posts 817 after 20 ms only when nothing is pending or animating. That remains accurate, so it stays. The comments inside the old case block move into the new methods next to the code they describe.

A test should drive case 818 through a stubbed page for each single flag. It should check:
- which page method was called,
- that all five flags end up false,
- and that exactly one 817 message with an empty `obj` is queued only in the all-false case.

The test should also cover two combinations:
- exitReady together with isAnimating, which must call onBackPressed and post nothing;
- isOverlayShown together with isAnimating, which must call reloadPage and post nothing.

Together these pin down the priority of each action over isAnimating and the narrower condition for posting.

@@ -69,43 +69,9 @@
             case 817:
                 page.processActionAfterTransition((String) msg.obj);
                 break;
-            case 818: {
-                // A pending action is run once; with none pending, 817 is posted instead
-                boolean done = true;
-                boolean delayed = false;
-                // The flags are checked in a fixed priority order: exitReady, imageLoaded,
-                // isBookmarkShown, isOverlayShown, then isAnimating. For example, with both
-                // imageLoaded and isOverlayShown true, only prepareWebViewPages runs.
-                if (page.exitReady) {
-                    page.onBackPressed();
-                } else if (page.imageLoaded) {
-                    page.prepareWebViewPages();
-                } else if (page.isBookmarkShown) {
-                    page.renderPages();
-                } else if (page.isOverlayShown) {
-                    page.reloadPage();
-                } else if (page.isAnimating) {
-                    delayed = true;
-                    done = false;
-                } else {
-                    done = false;
-                }
-
-                // Every flag is reset, including ones that were not acted on, so lower-priority
-                // pending actions are dropped.
-                page.exitReady = false;
-                page.imageLoaded = false;
-                page.isBookmarkShown = false;
-                page.isOverlayShown = false;
-                page.isAnimating = false;
-                // Only the idle case posts 817 with an empty obj; an animating page posts nothing.
-                if (!done && !delayed) {
-                    Message message = page.uiHandler.obtainMessage(817);
-                    message.obj = "";
-                    page.uiHandler.sendMessageDelayed(message, 20L);
-                }
-                break;
-            }
+            case 818:
+                runPendingAction();
+                break;
             case 1000:
                 page.contentsLayout.setVisibility(View.VISIBLE);
                 page.contentsLayout.requestLayout();
@@ -193,4 +159,42 @@
                 break;
         }
     }
+
+    // A pending action is run once; with none pending, 817 is posted instead. The flags are
+    // checked in a fixed priority order: exitReady, imageLoaded, isBookmarkShown, isOverlayShown,
+    // then isAnimating. For example, with both imageLoaded and isOverlayShown true, only
+    // prepareWebViewPages runs.
+    private void runPendingAction() {
+        // Idle means no action was pending and the page is not animating.
+        boolean idle = false;
+        if (page.exitReady) {
+            page.onBackPressed();
+        } else if (page.imageLoaded) {
+            page.prepareWebViewPages();
+        } else if (page.isBookmarkShown) {
+            page.renderPages();
+        } else if (page.isOverlayShown) {
+            page.reloadPage();
+        } else {
+            idle = !page.isAnimating;
+        }
+
+        clearPendingFlags();
+        // Only the idle case posts 817 with an empty obj; an animating page posts nothing.
+        if (idle) {
+            Message message = page.uiHandler.obtainMessage(817);
+            message.obj = "";
+            page.uiHandler.sendMessageDelayed(message, 20L);
+        }
+    }
+
+    // Every flag is reset, including ones that were not acted on, so lower-priority pending
+    // actions are dropped.
+    private void clearPendingFlags() {
+        page.exitReady = false;
+        page.imageLoaded = false;
+        page.isBookmarkShown = false;
+        page.isOverlayShown = false;
+        page.isAnimating = false;
+    }
 }
